The two sign-dialog tests repeat the same steps: build the dialog for a user, show it, click sign, wait, then check that the loading dialog is hidden. Each test waits only for its own expected outcome. If the other outcome arrives, the test stalls until the wait times out and gives no clear failure. The failed-sign test also never checks that loading appears on the click, or that the request carried the user id.

The icon test spells out the same loader call three times.

These steps should be shared, so both sign tests check the full flow the same way and a wrong outcome fails clearly.

Each sign test does the same thing in its own copy. It constructs a SignDialog with a fresh UserTO and the literal "token", calls show, clicks the sign button, and polls with LocalServer.waitFor. Then it asserts that loadingDialog is no longer showing. Apart from the success test's extra checks, the differences are the user id, the server answer registered beforehand, and the condition passed to waitFor: a non-null getResult in the first test and a non-null getError in the second.

That duplication has already let the two copies drift. The success test checks that loading shows synchronously on the click and that the first recorded request was "/account/sign?user_id=42". The failure test checks neither. Nothing on the error path confirms that the click started loading or that the sign request went out for the right user. A SignDialog that skipped the loading dialog or dropped the user id on that path would still pass.

The wait conditions have a weakness too. Each test waits only for the outcome it expects. If the sign request fails in the success test, getResult stays null and the test sits in waitFor until it gives up. The same happens in the failure test if a result arrives. Either way the failure reads as a timeout rather than as "a result came instead of an error".

I want one private helper on the test class that takes the user id and runs the whole click-and-wait flow. It builds the SignDialog with new UserTO(userId, "token"), shows it, clicks sign, and asserts that loadingDialog is showing right after the click. Then it waits until either getResult or getError is non-null. Once something has arrived, it asserts that loading is hidden and that server.requests.get(0).uri equals "/account/sign?user_id=" plus the id. It returns the dialog so each test can check its own outcome.

The answer registration stays in the tests rather than moving into the helper. The success test uses the string overload of answer, and the comment about no charset being named depends on that overload. The failure test uses the status-and-bytes overload with 500. Folding both into one signature would mean turning the JSON into bytes under some status. That could change the headers the server sends and with them how the message is decoded. Each test keeps its useAsSdkServer(activity).answer(...) chain unchanged, and the helper only assumes the answer is already in place.

Waiting for either outcome loosens no check, because each test then asserts explicitly which outcome it got. The success test asserts that getResult is not null before reading getSignStatus and getMsg, so an error arriving instead fails at once with a plain assertion. The failure test asserts that getError is not null and keeps its existing assertNull on getResult. In the normal runs nothing changes. Test one still ends with status 1 and the message, and test two still ends with an error, no result and hidden loading.

Here is how the checks move. For user id 42, the success test compares against "/account/sign?user_id=" + 42, which is "/account/sign?user_id=42", the same literal as before. It still asserts loading at the click and hidden afterwards. For user id 43 the failure test gains two checks: loading showing right after the click, and the first request uri equal to "/account/sign?user_id=43". The SDK probably builds the sign path the same way whatever the server answers, since the request is sent before the 500 comes back. The request list holds what the server received, so a 500 reply should not keep it from being recorded. Index 0 stays correct even if the SDK were to retry.

The class header comment says the sign tests click the dialog's sign button and poll until a result or an error reaches the dialog. That describes the new wait exactly, so it stays. The per-test comments also stay true. The one explaining that loading shows synchronously before any reply moves into the helper's doc comment, next to the assertion it explains. The same goes for the note that the UserTO's user id travels as the user_id query parameter.

The icon test has smaller duplication. loader.loadImageAsync(server.url(path), true, new FloatingIconCallback(button, countLoads, slot)) is written out three times, and only the path, the countLoads flag and the slot differ. A small private method taking the loader, the button, the path, countLoads and slot removes the repetition. It also puts the three loads side by side so their differences stand out: "/icon.png" with slot 1, "/missing.png" with slot 2, and "/icon.png" again with countLoads false and slot 3. The loader and the button stay local to the test, so the helper takes both as parameters instead of becoming fields.

The icon test's assertions stay as they are. The baseline reads of the static loadedCount and failedCount, the wait for loaded + 1 and failed + 1, and the icon checks on slots 1, 2 and 3 all keep their current form. The third call is still expected to be answered from cache straight away, so the assertions after it still need no wait. The comment explaining that stays above the call.

The static png() method stays where it is, with its signature unchanged. Another test in the package builds its own LocalServer with SignAndIconTest.png() as the body for "/icon.png", so it must remain package-visible and static. The new helpers are private, and private helpers fit this class better than anything shared. Both lean on per-instance state, either the activity and server fields or the per-test loader. The other widget tests build their own servers and do not run the sign dialog.

What the tests should now pin down: both sign paths show loading on the click, hide it once the outcome arrives, and send the sign request with the user id as user_id. Each path then gets exactly the outcome it expects and fails with a clear assertion rather than a timeout if it does not. The icon behaviour stays pinned as before.

@@ -46,23 +46,35 @@
         server.close();
     }
 
+    /**
+     * Shows a SignDialog for the given user id, clicks its sign button and waits until either a
+     * result or an error reaches the dialog; the sign answer must already be registered on the
+     * server. Loading shows synchronously on the click, before any reply has arrived, and is hidden
+     * again once the outcome is in. The user id from the UserTO travels as the user_id query
+     * parameter of the sign path.
+     */
+    private SignDialog signAndAwait(int userId) {
+        SignDialog dialog = new SignDialog(activity, new UserTO(userId, "token"));
+        dialog.show();
+        dialog.getSignButton().performClick();
+        assertTrue(dialog.loadingDialog.isShowing());
+
+        // Waiting for either outcome lets a wrong one fail on the callers' asserts instead of timing out.
+        LocalServer.waitFor(() -> dialog.getResult() != null || dialog.getError() != null);
+        assertFalse(dialog.loadingDialog.isShowing());
+        assertEquals("/account/sign?user_id=" + userId, server.requests.get(0).uri);
+        return dialog;
+    }
+
     // the sign button shows loading, requests the user's sign URL and hands the SignResult to the dialog
     @Test
     public void signButtonRequestsSignAndShowsResult() {
         // useAsSdkServer returns the server, so the sign answer is registered in the same chain.
         server.useAsSdkServer(activity).answer("/account/sign", "{\"sign_status\":1,\"msg\":\"签到成功\"}");
-        SignDialog dialog = new SignDialog(activity, new UserTO(42, "token"));
-        dialog.show();
-        dialog.getSignButton().performClick();
-        // Loading shows synchronously on the click, before any reply has arrived.
-        assertTrue(dialog.loadingDialog.isShowing());
-
-        LocalServer.waitFor(() -> dialog.getResult() != null);
+        SignDialog dialog = signAndAwait(42);
+        assertNotNull(dialog.getResult());
         assertEquals(1, dialog.getResult().getSignStatus());
         assertEquals("签到成功", dialog.getResult().getMsg()); // no charset named: read as UTF-8
-        assertFalse(dialog.loadingDialog.isShowing());
-        // The user id 42 from the UserTO travels as the user_id query parameter of the sign path.
-        assertEquals("/account/sign?user_id=42", server.requests.get(0).uri);
     }
 
     // a failed sign request hides the loading and hands the error to the dialog
@@ -70,12 +82,9 @@
     public void failedSignHandsErrorToDialog() {
         // A 500 answer must surface as an error with no result.
         server.useAsSdkServer(activity).answer("/account/sign", 500, "x".getBytes());
-        SignDialog dialog = new SignDialog(activity, new UserTO(43, "token"));
-        dialog.show();
-        dialog.getSignButton().performClick();
-        LocalServer.waitFor(() -> dialog.getError() != null);
+        SignDialog dialog = signAndAwait(43);
+        assertNotNull(dialog.getError());
         assertNull(dialog.getResult());
-        assertFalse(dialog.loadingDialog.isShowing());
     }
 
     /**
@@ -88,6 +97,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Loads the server's path through the loader with a FloatingIconCallback for the button's slot;
+     * countLoads decides whether the outcome is counted and handed to the button.
+     */
+    private void loadIcon(AsyncImageLoader loader, FloatingButton button, String path, boolean countLoads, int slot) {
+        loader.loadImageAsync(server.url(path), true, new FloatingIconCallback(button, countLoads, slot));
+    }
+
     // icon loads are counted and handed to the button; with countLoads false neither
     @Test
     public void floatingButtonIconLoadsAreCounted() {
@@ -98,8 +115,8 @@
         // read and only the deltas are asserted.
         int loaded = FloatingButton.loadedCount;
         int failed = FloatingButton.failedCount;
-        loader.loadImageAsync(server.url("/icon.png"), true, new FloatingIconCallback(button, true, 1));
-        loader.loadImageAsync(server.url("/missing.png"), true, new FloatingIconCallback(button, true, 2));
+        loadIcon(loader, button, "/icon.png", true, 1);
+        loadIcon(loader, button, "/missing.png", true, 2);
         // Waits for both outcomes: /icon.png adds 1 to loadedCount and the unanswered /missing.png
         // adds 1 to failedCount.
         LocalServer.waitFor(() -> FloatingButton.loadedCount == loaded + 1 && FloatingButton.failedCount == failed + 1);
@@ -108,7 +125,7 @@
 
         // /icon.png is already cached, so this call is answered at once and the asserts need no
         // wait; with countLoads false the counter stays at loaded + 1 and slot 3 gets no icon.
-        loader.loadImageAsync(server.url("/icon.png"), true, new FloatingIconCallback(button, false, 3));
+        loadIcon(loader, button, "/icon.png", false, 3);
         assertEquals(loaded + 1, FloatingButton.loadedCount);
         assertNull(button.getIcon(3));
     }
